ConfirmDialog takes its title, message and button labels into account only once, when it is first shown. After that, the setters still accept new values, but nothing on screen changes. Someone who keeps one dialog and shows it again, or wants to reword it while it is open, gets the old wording with no sign that the call was ignored.

Setting the title, message or either button label should take effect after the first show too, including showing a title that was missing until then and hiding one that becomes empty. Dialogs configured before showing must look exactly as they do today.

The setters here only store. setMessage writes contentText, setTitleText writes titleText, setPositiveText writes confirmTextRes, and showNegativeButton writes cancelTextRes. The one place that carries those four values to the views is onCreate. Android runs onCreate once for a dialog instance: dismissing it and calling show again reuses the views that already exist. So any setter call after the first show changes a private field that nobody reads again. The header comment even admits it by saying the values must be set before the dialog is first shown.

That is an awkward contract for a class with ordinary looking setters, because breaking it is silent. PrivacyDialog keeps its ConfirmDialog in a field, which is exactly the shape in which a second show with different wording becomes natural. The workaround open to a caller today is to build a new dialog each time, or to reach for the public view fields such as mContent, which are lateinit and throw if touched too early. Neither is something a caller should have to know about.

A concrete case: a caller passes "Delete this file?" to setMessage, shows the dialog, dismisses it, passes "Delete 3 files?" and shows it again. With the present code contentText holds the second string while mContent still displays the first. With the new code the second setMessage call reaches mContent straight away, so the second show displays "Delete 3 files?". The same holds if the dialog is still open when the call is made.

The title has an extra twist, since it carries visibility as well as text. If no title is set before the first show, onCreate makes mTitle GONE. A later setTitleText(R.string.tips) currently leaves it GONE, so the title never appears. Pushing only the text would not be enough, because the view would hold the right string and remain hidden. Text and visibility therefore have to be applied together: a non-empty title becomes VISIBLE, and one that resolves to an empty string becomes GONE.

I move each piece of view code out of onCreate into a small private function, one each for title, message, cancel label and confirm label. onCreate calls each one right after its view is found, and the matching setter calls the same one after storing its value. This way the rules, such as hiding an empty title or skipping a label id of 0, stand in one place and cannot drift apart between first show and later calls.

Each function has to cope with being called before its view exists, since setting everything before show is the normal use. The view fields are lateinit, so the standard isInitialized check answers precisely that question, and the function returns without doing anything when the view is missing. I prefer that to a separate created flag, which would be one more piece of state to keep in step, and to making the fields nullable, which would change their type for any code that reads them.

The obvious alternative is to reapply everything in onStart, which runs on every show. That would cover a second show but not rewording while the dialog is open. It would also overwrite anything a caller had put directly into the public views, on every show. Keeping four separate functions instead of one refresh has the same benefit: setPositiveText touches only the confirm button, so a cancel label set through mCancel survives it.

Label ids of 0 need a decision. Before creation, 0 means the layout's label stays. After creation, a call to setPositiveText(0) finds confirmTextRes not greater than 0 and leaves the button as it is, so it shows whatever was applied last and does not go back to the layout's label. Restoring it would mean remembering the layout's text for a case that I doubt anyone needs, so I keep the simple rule and reword the field comment to say it. The header comment must change as well, because its statement about setting values before the first show is no longer true.

For callers that configure first and show afterwards nothing differs: the setters store, the functions return early, and onCreate applies the same values in the same order. What does change is a setter call made after the first show, which used to be harmless and now touches views. It therefore belongs on the main thread, like any view work. Existing callers most likely set everything up before showing, but that is worth checking at the places that hold on to a dialog.

A test should pin down both halves. Setting title, message and labels before show must give the same views as today, and calling the setters before creation must not throw. After a first show, each setter should change its own view, a first title should turn mTitle from GONE to VISIBLE, an empty title string should turn it back to GONE, and setPositiveText(0) should leave the confirm label alone. Dismissing, changing the message and showing again covers the reuse case.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title, message and button labels are stored by setters and only
- * applied to views in onCreate. That means they must be set before the dialog is first shown. It
+ * Confirmation dialog whose title, message and button labels are stored by setters. Values set
+ * before the first show are applied to views in onCreate; later ones reach the views at once, so
+ * a dialog can be reworded while it is open or before it is shown again. It
  * sizes its window like the other dialogs, at 90% of screen width, and sends a click on either
  * button to the optional Listener before dismissing itself.
  */
@@ -39,7 +40,8 @@
     lateinit var mConfirm: MaterialButton
     lateinit var mCancel: MaterialButton
     /**
-     * A value of 0 means "keep the label from the layout"; only positive resource ids replace it.
+     * A value of 0 means "leave the label alone"; only positive resource ids replace it. That is
+     * the label from the layout at first, and the last applied one after the dialog is created.
      */
     private var confirmTextRes = 0
     private var cancelTextRes = 0
@@ -75,10 +77,12 @@
      */
     fun showNegativeButton() {
         cancelTextRes = R.string.cancel
+        applyCancelLabel()
     }
 
     fun setPositiveText(textRes: Int) {
         this.confirmTextRes = textRes
+        applyConfirmLabel()
     }
 
     fun setListener(callback: Listener) {
@@ -87,6 +91,7 @@
 
     fun setMessage(content: String) {
         contentText = content
+        applyMessage()
     }
 
     /**
@@ -95,10 +100,45 @@
      */
     fun setTitleText(titleRes: Int) {
         this.titleText = context.getString(titleRes)
+        applyTitle()
     }
 
     fun setMessage(contentRes: Int) {
         contentText = context.getString(contentRes)
+        applyMessage()
+    }
+
+    // The apply functions do nothing until onCreate has found their view; onCreate then calls them.
+    private fun applyTitle() {
+        if (!::mTitle.isInitialized) {
+            return
+        }
+        titleText?.let {
+            mTitle.text = it
+        }
+        // The title is hidden when it was never set or is empty; the message view is always shown.
+        mTitle.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
+    }
+
+    private fun applyMessage() {
+        if (!::mContent.isInitialized) {
+            return
+        }
+        contentText?.let {
+            mContent.text = it
+        }
+    }
+
+    private fun applyCancelLabel() {
+        if (::mCancel.isInitialized && cancelTextRes > 0) {
+            mCancel.setText(cancelTextRes)
+        }
+    }
+
+    private fun applyConfirmLabel() {
+        if (::mConfirm.isInitialized && confirmTextRes > 0) {
+            mConfirm.setText(confirmTextRes)
+        }
     }
 
     /**
@@ -121,24 +161,14 @@
         configureWindow()
         // The !! calls throw if dialog_confirm lacks any of these ids.
         mTitle = findViewById(R.id.title)!!
-        titleText?.let {
-            mTitle.text = it
-        }
-        // The title is hidden when it was never set or is empty; the message view is always shown.
-        mTitle.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
+        applyTitle()
         mContent = findViewById(R.id.content)!!
-        contentText?.let {
-            mContent.text = it
-        }
+        applyMessage()
         mCancel = findViewById(R.id.cancel)!!
         mCancel.setOnClickListener(this)
-        if (cancelTextRes > 0) {
-            mCancel.setText(cancelTextRes)
-        }
+        applyCancelLabel()
         mConfirm = findViewById(R.id.confirm)!!
-        if (confirmTextRes > 0) {
-            mConfirm.setText(confirmTextRes)
-        }
+        applyConfirmLabel()
         mConfirm.setOnClickListener(this)
     }
 
